Setting the update mark on a stored session record goes by record id alone, so when two public accounts hold records with the same id, marking one also marks the other. Let callers set the mark for one account's record only, through the same DAO object that getInstance hands out, and tell them how many rows were changed so that they can see when no such record is stored. Marking by record id alone must keep working exactly as it does now, and code that already uses getInstance must compile unchanged.

The present updateUpdateMark takes a record id and a mark, and writes updateFlag with the where clause "recordId=?". Its own comment states the consequence: every row with that recordId gets the mark, whatever its pubAccount. Everywhere else that a single record is meant, in isRecordExist and in update, the match is on "pubAccount=? and recordId=?". The comment in update even says that rows of other accounts sharing the recordId are left alone. So the class treats the pair as the identity of a record, and the mark is the one write here that a caller cannot aim at that pair.

Take two rows, one for account "A" and one for account "B", both with recordId "r1" and updateFlag 1. Today updateUpdateMark("r1", 0) sets both flags to 0, and the caller has no argument with which to say that only "A" was meant. With an account-scoped call, updateUpdateMark("A", "r1", 0) binds "A" and "r1", changes the first row and leaves the flag of "B" at 1. The present method also returns void, so a caller asking for "r9", which nobody has stored, learns nothing. The new call gives 0 in that case and 1 in the first.

I leave the two-argument method's meaning alone rather than narrowing it. It receives no account, so it could only guess one, and some callers may depend on the broad match. An overload with the account in front is the natural shape, because the private isRecordExist already takes the account before the record id. The different number of parameters means no existing call can resolve to the wrong method. Callers that know their account can move over one at a time; which ones should do so still has to be checked.

The two methods differ only in their where clause and arguments. Copying the body would mean a second ContentValues and a second instrumentation branch that have to stay in step. I therefore put the write into one private method that takes the clause, the arguments and the mark, and let both public methods call it. The old one passes "recordId=?" and ignores the result, so its statement and bound value are the same as before. The shared method needs no lock of its own, since both public entry points are synchronized.

The pair clause is already spelled out twice, in isRecordExist and in update, and the new method would make a third copy. If those texts ever drifted apart, the class would disagree with itself about which row a record is. I give the clause one name as a constant, with a comment fixing the argument order, and use it in all three places. The text is character for character what stands there now, so the existence check and the full-row update match the same rows as before.

There is one obstacle in getInstance: it is declared to return ISubSessionDao, so a public method that the interface does not declare cannot be called on its result without a cast. Extending the interface would touch another file and oblige any other implementer to follow. The method already builds and caches a SubSessionDao, so declaring that type as the return type is enough. SubscribeLogic and GetPubAccOperation call DAO methods directly on the result of getInstance, and those calls still compile, as does any assignment to an ISubSessionDao variable.

For the return value I use long, because the existing update method hands back the same kind of row count as long through the same pair of calls. The count is normally 0 or 1. I do not promise that as a limit in the comment, because insert performs no uniqueness check of its own that I would want to rely on here, and a larger number would still be a truthful answer.

A test should store "r1" under both "A" and "B", mark it for "A" only, and assert that the result is 1, that the flag of "A" has changed and that the flag of "B" has not. It should then mark an unknown id and expect 0 with no row altered. A last case should call the two-argument form and confirm that both rows receive the mark, which pins the old behaviour. All of these should go through getInstance without a cast, so that the return type is covered too.

@@ -37,6 +37,10 @@
     private Context context;
     private static final String TAG = "SubSessionDao";
     /**
+     * Matches one account's record. The arguments are pubAccount first, then recordId.
+     */
+    private static final String RECORD_KEY_WHERE = "pubAccount=? and recordId=?";
+    /**
      * Created lazily by tansferTo or transferTo and then reused by both, so writing and reading
      * share one Gson.
      */
@@ -90,9 +94,10 @@
     /**
      * A call with the same msisdn returns the cached instance, and a different msisdn builds a new
      * one with its own helper. Once an instance exists, a null msisdn throws NullPointerException
-     * at equals.
-     */
-    public static ISubSessionDao getInstance(Context context, String msisdn){
+     * at equals. The class type is returned so that callers also reach the public methods that
+     * ISubSessionDao does not declare.
+     */
+    public static SubSessionDao getInstance(Context context, String msisdn){
         if(mSubSessionDao == null || !msisdn.equals(mSubSessionDao.msisdn)){
             mSubSessionDao = new SubSessionDao(context, msisdn);
         }
@@ -125,7 +130,7 @@
      * learn whether one row exists.
      */
     private boolean isRecordExist(SQLiteDatabase db,String pubAccount, String recordId){
-        String where = "pubAccount=? and recordId=?";
+        String where = RECORD_KEY_WHERE;
         String[] whereArgs = new String[] {pubAccount, recordId};
         boolean result = false;
         Cursor cursor = null;
@@ -243,7 +248,7 @@
         // The whole row is rewritten, including both JSON lists and updateFlag.
         ContentValues cv = tansferTo(subRecord);
         String recordId = subRecord.getRecordId();
-        String where = "pubAccount=? and recordId=?";
+        String where = RECORD_KEY_WHERE;
         // The match uses both keys, so rows of other accounts that share the recordId are left
         // alone.
         String[] whereArgs = new String[] {subRecord.getPubAccount(), recordId};
@@ -632,16 +637,26 @@
      */
     @Override
     public synchronized void updateUpdateMark(String recordId, int mark) {
+        writeUpdateMark("recordId=?", new String[] {recordId}, mark);
+    }
+
+    /**
+     * Sets the mark for one account's record only; rows of other accounts that share the recordId
+     * keep theirs. Returns the number of rows changed, so 0 means that no such record is stored.
+     */
+    public synchronized long updateUpdateMark(String pubAccount, String recordId, int mark) {
+        return writeUpdateMark(RECORD_KEY_WHERE, new String[] {pubAccount, recordId}, mark);
+    }
+
+    /**
+     * Writes updateFlag alone on every row the clause matches and returns how many there were.
+     */
+    private long writeUpdateMark(String whereClause, String[] whereArgs, int mark) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("updateFlag", mark);
-        String whereClause = "recordId=?";
-        String[] whereArgs = new String[] {recordId};
-        if (!(db instanceof SQLiteDatabase)) {
-            db.update("modrecord", cv, whereClause, whereArgs);
-        } else {
-            NBSSQLiteInstrumentation.update(db, "modrecord", cv, whereClause, whereArgs);
-        }
+        return !(db instanceof SQLiteDatabase) ? db.update("modrecord", cv, whereClause, whereArgs)
+                : NBSSQLiteInstrumentation.update(db, "modrecord", cv, whereClause, whereArgs);
     }
 
     /**
